The promotion screen can only be told which page to show through the shared preference, so every caller has to write and commit the "pageAd" key before starting it. Callers should be able to choose the page directly on the starting intent, with the stored key still used otherwise.

Today onCreate fills pageAd from a single call, prefs.getString("pageAd",""), and that one value drives the title, the image and both click listeners. The only way to pick a page is to write the preference first. This couples every launcher to the preference file and to commit timing. A stale key left by an earlier screen silently decides what a later launch shows.

I want a "pageAd" string extra on the starting intent to take precedence. When the extra is absent, onCreate falls back to the stored key exactly as it does now. I reuse the same key name as the preference so there is only one vocabulary of page keys. I considered writing the extra back into the preference so the two stay in sync. I decided against it, because that would change saved data other screens read, and the goal is only to let a caller choose the page. Because pageAd is still assigned once in onCreate, the listeners keep reading the same value as the title and image, and the field's comment stays true.

The null check matters. getStringExtra returns null when the extra is missing, and the existing comment relies on pageAd never being null so the equals calls cannot throw. Only a non-null extra replaces the lookup, and the empty-string default still covers a missing preference. An extra set to an unknown key behaves like an unknown stored key: the layout's own title and image stay. The launchers in DuaOfDay and Start build plain intents for this class and probably pass no such extra, so they keep today's behaviour. The class comment says the activity takes no extras, and the file header says it must be driven by the preference, so both need rewording.

As an example, suppose the preference holds "yaseen" and the intent carries the extra "kahf". Today the page shows "Download Surah Yaseen" and opens the Yaseen listing. With the change it shows "Download Surah Kahf" and opens the Kahf listing. If there is no extra and the preference holds "yaseen", both versions show Yaseen. A test should pin down both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotion page chosen by the "pageAd" string in the "SaudiCAL" shared preferences, and
- * opens a store listing when the user taps it. The key has to be written and committed before this
- * activity starts, as Quran does, because onCreate reads it once into the pageAd field. onCreate
+ * opens a store listing when the user taps it. A "pageAd" string extra on the starting intent takes
+ * precedence; without it, the key has to be written and committed before this activity starts, as
+ * Quran does, because onCreate reads it once into the pageAd field. onCreate
  * maps the key to an action bar title and an image. Two click listeners, one on the image and one
  * on the download button, map the same key to a listing URI and hand it to the system with an
  * ACTION_VIEW intent. Back and the up arrow both just finish the activity.
@@ -19,8 +20,9 @@
 import android.widget.ImageView;
 
 /**
- * Takes no intent extras. What it shows comes wholly from the shared preference, so the last key
- * written before the activity is created decides the page.
+ * Accepts an optional "pageAd" string extra naming the page. Without it, what it shows comes wholly
+ * from the shared preference, so the last key written before the activity is created decides the
+ * page. The extra is not written back to the preference.
  */
 public class NewCalAd extends androidx.appcompat.app.AppCompatActivity {
 
@@ -92,9 +94,17 @@
 
 
 
-        // The empty default stands for a missing key. It matches no branch below, and because it
-        // is never null the equals calls cannot throw.
-        pageAd = prefs.getString("pageAd","");
+        // A "pageAd" extra on the starting intent wins, so a caller can choose the page without
+        // writing the preference first. Otherwise the stored key is used, and the empty default
+        // stands for a missing key. It matches no branch below, and because pageAd is never null
+        // the equals calls cannot throw.
+        String extraPageAd = getIntent().getStringExtra("pageAd");
+        if (extraPageAd != null) {
+            pageAd = extraPageAd;
+        }
+        else {
+            pageAd = prefs.getString("pageAd","");
+        }
 
         // The cast needs ivCalAd in activity_newcalad to be an ImageView.
         ImageView imgVew = (ImageView) findViewById( R.id.ivCalAd);
